Drawer entries can only show a text label. There is no way to give a navigation entry a leading icon, so the drawer rows cannot show one without the view holder hard-coding icons per label. Entries should be able to carry an optional icon, fixed at construction like the rest of their data. Entries built as they are today must behave exactly as before and report that they have no icon.

Today a `Drawer` holds a name resource, an optional text color, an optional `FragmentType`, a tab position and an optional `Bundle`, plus the mutable `selected` flag. Nothing describes an image for the row. `DrawerNormalViewHolder` probably binds only the label from `getNameResId()`. A row that should show an icon would therefore need a side table keyed by label or fragment type, and that table drifts out of step with `DrawerFactory`. The natural place for the icon is the entry itself, next to the label it belongs to.

I could add a chainable setter and write something like `new Drawer(R.string.x, TYPE).withIcon(...)` in the factory. That would make the icon mutable state after construction. It would also break the documented rule that `selected` is the only field with a setter, and the `DrawerFactory` constants are shared static instances. So the icon goes in through constructors instead. I add two forms that mirror the existing navigation constructors. The first takes a name, an icon and a `FragmentType`, and delegates to the two-argument form, so it keeps the -1 tab sentinel. The second takes a name, an icon, a `FragmentType`, a tab and a bundle, and delegates to the four-argument form, so the bundle is still stored by reference. Delegating keeps the tab and bundle rules in one place.

Overload ambiguity needs a check. The new three-argument form is (int, int, FragmentType) and the existing one is (int, FragmentType, int). Those signatures differ, so `new Drawer(R.string.torch_drawer_today_route, TR_MAIN_TORCH_RELAY, 3)` in `DrawerFactory` still resolves to the tab constructor. The five-argument form has no existing counterpart of that arity. The heading constructor gets no icon variant, because headings are styled by text color and do not navigate.

An absent icon is stored as 0, the field's default. Android never assigns 0 as a resource id, so it works as a "none" value without changing any existing constructor. `getIconResId()` returns the raw value and `hasIcon()` returns whether it is non-zero, so a view holder can hide its image view instead of loading resource 0. The existing getters and the `selected` handling stay as they are.

Take `DrawerFactory.SPORTS`, built with the current two-argument form. Before and after the change it has tab position -1, and after the change `getIconResId()` returns 0 and `hasIcon()` is false. An entry built as `new Drawer(name, icon, type)` gets tab position -1, a null bundle, `getIconResId()` equal to `icon`, and `hasIcon()` true. A test should cover three things: the icon constructors keep the same tab and bundle semantics as their non-icon counterparts, including that the bundle reference is identical; every legacy constructor reports no icon; and the `TR_CELEBRATION_ROUTE`-style call still yields tab 3. Wiring the icon into the view holder layout is a separate step.

@@ -47,6 +47,7 @@
         private FragmentType fragmentType;
         private int tabPosition;
         private Bundle bundle;
+        private int iconResId;
 
         /**
          * Heading-style entry: fragmentType and bundle stay null, and tabPosition keeps its
@@ -82,6 +83,25 @@
             this.bundle = bundle;
         }
 
+        /**
+         * Navigation entry with a leading icon. Like the two-argument form, tabPosition is -1 and
+         * bundle stays null.
+         */
+        public Drawer(int nameResId, int iconResId, FragmentType fragmentType) {
+            this(nameResId, fragmentType);
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Navigation entry with a leading icon, a tab and arguments. The bundle is stored as the
+         * same reference that was passed in.
+         */
+        public Drawer(int nameResId, int iconResId, FragmentType fragmentType, int tabPosition,
+                      Bundle bundle) {
+            this(nameResId, fragmentType, tabPosition, bundle);
+            this.iconResId = iconResId;
+        }
+
         public int getNameResId() {
             return nameResId;
         }
@@ -109,5 +129,16 @@
         public int getTextColorResId() {
             return textColorResId;
         }
+
+        /**
+         * Returns 0 for entries built without an icon.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != 0;
+        }
     }
 }
